Looking up the providers of a title returns one entry per matching view, so a provider that serves a title through two views comes back twice. That is documented, but anyone who only wants to know which providers a title uses has to weed out the repeats by hand. Please offer a way to get each provider of a title just once, both as a list and through a consumer that receives them one at a time. The existing title lookup must keep giving its present results, repeats included, because current callers may count on them.

The title lookup joins chalk_provider to chalk_title_view on provider_pk1 and restricts the view side with title_pk1. A join gives a row for every pair that matches, so the number of rows follows the views and not the providers. The comment above the List form of loadByTitleId says as much: a provider linked through two views appears twice in the returned list. So this is not an accident to repair but a behaviour with a gap beside it, since nothing answers the simpler question of which providers a title uses.

A small example shows the gap. Say title 7 has two views that point at provider 3 with uid prov-a, and one view that points at provider 5 with uid prov-b. The present join yields three rows, so the list holds prov-a twice and prov-b once. Somebody who wants to show the providers of the title gets three entries for two providers and has to compare ids to cut the list down.

My first question is whether to alter the existing query. I decide against it. The title loader elsewhere in the program passes itself as the consumer to loadByTitleId, and it may well rely on one call per matching view. Changing what it receives without being asked would be a silent change of result. The deduplicated lookup therefore gets its own name, loadDistinctByTitleId, in the same two shapes as the existing one: a List form and a consumer form.

I also consider a boolean parameter on loadByTitleId. It would work, but a bare true or false at a call site says little, and the two results differ enough in meaning to deserve different names. A separate name also leaves both existing signatures exactly as they are, so every present call resolves to the same method as before.

Next is where the repeats should be dropped. One option is to remember the pk1 values already seen while reading the rows and skip the later ones. That fetches rows only to throw them away, and it adds state to a method that otherwise just passes rows along. The database already knows which providers match, so I prefer to state the question properly in SQL and let the rows arrive correct.

Within SQL, the short route is to put DISTINCT in front of the existing column list. That makes the database compare pk1, provider_uid and display_name across rows after the join has multiplied them. I prefer SELECT_DISTINCT_BY_TITLE to select from chalk_provider alone and test whether pk1 is IN the provider_pk1 values of the title's views. Each provider row is then judged once and qualifies or does not, however many views point at it. It also puts no demand on the types of the selected columns, which DISTINCT would.

For title 7 the new query gives two rows, prov-a and prov-b. For a title whose two views both use prov-a, loadByTitleId still yields two entries and loadDistinctByTitleId yields one. For a title without views the subquery is empty, no provider row qualifies, and the list should come back empty, just as the join finds nothing. A view with no provider_pk1 is harmless as well: a null among the values of a plain IN never makes a row match, and the join's equality does not match it either.

Both queries take the title's pk1 as their single parameter, so the code that unwraps the PkId, prepares the statement and binds position 1 is identical for the two. I do not want a second copy of that. I move the body into a private runTitleQuery that takes the SQL text as its first argument, and the two public consumer methods become one-line delegations that choose the constant. The preparation then uses the argument instead of naming SELECT_BY_TITLE directly. The connection is still the caller's, and the declared PersistenceException is the same on all of these methods.

The List form of the new lookup follows the one that is there: create a SimpleChalkProviderConsumer, pass it to the consumer form, return its list. Keeping that pairing means a caller who knows the one lookup already knows the other, and the return type stays the raw List that the class uses today.

Row order deserves a word. The present title query has no ORDER BY, so its order is whatever the database chooses, and the new one has none either. I do not add sorting, because nobody asks for it and it would suggest a promise that the sibling lookup does not make. The doc comment on the new List form says plainly that the order is left to the database, so nobody reads the new lookup as the old list with later repeats taken out in place.

Several comments have to move with this. The header describes only one title lookup, so it needs to tell the two apart and say that both come in a consumer and a List form. The comment that warns of repeats should point to the alternative, since that is where somebody bothered by them will look. The comment on unmarshall speaks of both queries selecting the same three columns; with a third query that wording is wrong, although the claim about the columns still holds, because the new statement selects pk1, provider_uid and display_name too and can use the same method.

A test should set up one title with two views on the same provider and one view on another, then check that loadByTitleId still gives three entries while loadDistinctByTitleId gives two with different ids. It should compare them as sets, as no order is promised. The consumer form should be called exactly twice on that data. Two further cases are worth pinning: a title with no views gives an empty list, and a provider used only by some other title stays out, which guards the title_pk1 condition inside the subquery.

@@ -1,9 +1,10 @@
 /*
  * Looks up ChalkProvider records in chalk_provider, either by uid or through chalk_title_view by
- * the title that uses them. Every query runs on a connection the caller owns. The consumer form of
- * loadByTitleId hands providers over one at a time, and the List form collects them through
- * SimpleChalkProviderConsumer. loadByUID reads the first match and reports a missing uid as
- * KeyNotFoundException.
+ * the title that uses them. Every query runs on a connection the caller owns. There are two title
+ * lookups: loadByTitleId gives one provider per matching view, and loadDistinctByTitleId gives each
+ * provider once. The consumer form of either hands providers over one at a time, and the List form
+ * collects them through SimpleChalkProviderConsumer. loadByUID reads the first match and reports a
+ * missing uid as KeyNotFoundException.
  */
 package blackboard.apis.chalk.impl;
 
@@ -30,13 +31,21 @@
                 " FROM chalk_provider p, chalk_title_view v " +
                 " WHERE p.pk1=v.provider_pk1 AND v.title_pk1=?";
 
+
+    // Tests each provider row once against the views of the title, so several views on the same
+    // provider do not multiply its row. Like SELECT_BY_TITLE, the only parameter is the title pk1.
+    private static final String SELECT_DISTINCT_BY_TITLE = "SELECT p.pk1, p.provider_uid, p.display_name " +
+                " FROM chalk_provider p " +
+                " WHERE p.pk1 IN (SELECT v.provider_pk1 FROM chalk_title_view v WHERE v.title_pk1=?)";
+
     public ChalkProviderLoader() {
 
     }
 
     /**
      * The join yields one row per matching view, so a provider linked to the title through two
-     * views appears twice in the returned list.
+     * views appears twice in the returned list. Use loadDistinctByTitleId to get each provider only
+     * once.
      */
     public List loadByTitleId( Id titleId, Connection connection ) throws PersistenceException {
         SimpleChalkProviderConsumer consumer = new SimpleChalkProviderConsumer();
@@ -44,11 +53,41 @@
         return consumer.list();
     }
 
+    /**
+     * Returns each provider that at least one view of the title uses, exactly once, no matter how
+     * many views link the two. The list is empty when the title has no views. The order is left to
+     * the database.
+     */
+    public List loadDistinctByTitleId( Id titleId, Connection connection ) throws PersistenceException {
+        SimpleChalkProviderConsumer consumer = new SimpleChalkProviderConsumer();
+        loadDistinctByTitleId( titleId, consumer, connection );
+        return consumer.list();
+    }
+
+    /**
+     * Hands over one provider per matching view, so the consumer may receive the same provider more
+     * than once.
+     */
     public void loadByTitleId( Id titleId, ChalkProviderConsumer consumer, Connection connection ) throws PersistenceException {
+        runTitleQuery( SELECT_BY_TITLE, titleId, consumer, connection );
+    }
+
+    /**
+     * Hands over each provider of the title once, however many views link the two.
+     */
+    public void loadDistinctByTitleId( Id titleId, ChalkProviderConsumer consumer, Connection connection ) throws PersistenceException {
+        runTitleQuery( SELECT_DISTINCT_BY_TITLE, titleId, consumer, connection );
+    }
+
+    /**
+     * Runs one of the title queries and passes every row to the consumer as a provider. The query
+     * must take the title pk1 as its only parameter and select the columns that unmarshall reads.
+     */
+    private void runTitleQuery( String sql, Id titleId, ChalkProviderConsumer consumer, Connection connection ) throws PersistenceException {
         try {
             int titlePk = ((PkId)titleId).getPk1();
 
-            PreparedStatement stmt = connection.prepareStatement(SELECT_BY_TITLE);
+            PreparedStatement stmt = connection.prepareStatement(sql);
             try {
                 stmt.setInt(1, titlePk);
                 ResultSet results = stmt.executeQuery();
@@ -100,8 +139,8 @@
     }
 
     /**
-     * Builds a provider from the current row and turns pk1 into a typed ChalkProvider Id. Both
-     * queries select the same three columns, so both share this method.
+     * Builds a provider from the current row and turns pk1 into a typed ChalkProvider Id. All the
+     * queries select the same three columns, so they all share this method.
      */
     private ChalkProvider unmarshall(ResultSet results) throws SQLException, PersistenceException {
         int pk1 = results.getInt("pk1");
